The gamepad key class stores where each key sits on screen and how large it is, but only as text. Anyone drawing a layout, moving a key or working out which key a finger landed on must parse the strings, cope with missing or malformed values, and settle overlaps on their own.

We want keys to give and accept these attributes as numbers, to say whether a point falls on them, and a set of keys to name the one under a given point. What is stored, parcelled and written to JSON must keep its present string form, and existing calls must behave as before.

The class is a string-to-string map with names for the well-known fields. Four of those names, screenX, screenY, iconRadius and affectRadius, describe a shape on a screen, yet get hands each of them back as a String and set accepts nothing else. The values are useful only as numbers, so the conversion is pushed onto every piece of code that wants to draw or touch a key.

The conversion is not quite trivial, which is why I want it in one place. A field may be absent, in which case get returns null, and Float.parseFloat(null) fails with a NullPointerException rather than a NumberFormatException. A field may hold text that is not a number, because set checks nothing. The comment on the parsing method says that values are read with getString, so a JSON number 120 arrives as "120"; a layout from outside can therefore carry any text at all.

I keep the map exactly as it is and add a numeric view on top of it. The alternative is real float members for the four attributes, but the map is what writeToParcel writes, and getMap exposes that same map to callers. Separate members would have to be kept in step with it in both directions, and a change made through getMap would slip past them. Parsing on each read costs a little, but it can never be stale.

The reader is getFloat, which takes a field and a fallback. I prefer a caller-supplied fallback to a fixed one because zero is a perfectly good coordinate: if a missing screenX silently became 0, a key with no position would appear at the left edge. Drawing code can pass whatever suits it, while the geometry code passes NaN, which makes every later comparison false. Text such as "NaN" or "Infinity" is accepted by Float.parseFloat, so I check for it and return the fallback there as well.

An unreadable value does not print a stack trace. The reader sits underneath hit testing, which probably runs for every touch movement, and one bad field in a layout would otherwise flood the log. The fallback is the answer, and a caller that needs to tell the cases apart can still look at the raw string through get.

The writer, setFloat, matters because the stored form may be read by something that expects whole numbers. Float.toString(120f) gives "120.0", whereas a number 120 parsed from JSON is held as "120". I therefore write whole values without a fraction, so moving a key to 120 leaves "120" in the map. Other values go through BigDecimal and toPlainString: 12.5f becomes "12.5", and 0.0005f becomes "0.00050" instead of the exponent form "5.0E-4".

NaN and infinity have no sensible stored form. Passing their text to the BigDecimal constructor throws NumberFormatException, and because the text is built before set is called, the field keeps its earlier value. That is the behaviour I want, so I document it on the method instead of adding a separate check.

For hit testing I treat screenX and screenY as the centre of a circle. That is an inference from the presence of two radii and no width or height, and it should be confirmed against whatever draws the keys, as should the assumption that all four values share one unit. I state both in the comment above the position constants, so that the next reader does not have to guess what the geometry relies on.

The radius for touch is affectRadius, since the name separates it from the icon's own size. When it is missing or unreadable I fall back to iconRadius, so a key that can be drawn can also be pressed. An explicit "0" is different: it is a readable number, so it is respected and the key cannot be touched. A negative radius gives the same result, and a key with neither radius or with half a position is never hit. The edge of the circle counts as inside.

Take a key with screenX "120", screenY "200", iconRadius "40" and affectRadius "60", and a touch at 150, 240. Today get yields the four strings and the caller has to do the rest. With the numeric view the offsets are 30 and 40, the distance is 50, and 50 is within 60, so the key reports a hit. Remove affectRadius and the radius becomes 40, so the same touch misses.

Keys packed closely will overlap, because their touch areas are probably larger than their icons. Taking the first match would make the result depend on array order, so findKeyAt picks the key whose centre is nearest. Put a second key at 180, 240 with affectRadius "60" beside the first one: the touch at 150, 240 is 50 from the first and 30 from the second, so the second wins wherever it stands in the array. Only an exact tie goes to the earlier key. I considered using sequence as the tie-breaker, but nothing here says that it means stacking order, so I leave it alone.

For arrays I follow the convention already documented on toJson: a null array is harmless and a null entry throws. The first half is useful in practice, because the array parser sets its result to null after a failure, and that result can go straight into the lookup, which then finds no key. Skipping null entries in one method while the other throws on them would only make the class harder to predict.

The parcel and JSON paths need no new code. The numeric writer ends in set, so its result is an ordinary string in the same map that writeMap sends. I extend the comments on toJson and on the array parser to say how numbers look in each direction, and the header comment to mention the numeric view. The signatures and bodies of get and set stay the same, so present callers get what they get today.

A test should pin down the reader on "120", an absent field, "abc" and "NaN", and the writer on 120f, 12.5f and NaN, the last one checking that the old value survives. For geometry it should cover the point exactly on the edge, the fallback to iconRadius, an explicit zero affectRadius and a missing screenY. For the lookup I want the two overlapping keys in both array orders, an exact tie, a point that hits nothing and a null array. A round trip through toJson after a numeric write would confirm that the value still travels as the string "120".

@@ -3,7 +3,9 @@
  * moves sets of keys across processes and through JSON. writeToParcel writes the map, and the
  * Parcel constructor reads it back through CREATOR, so the two must stay in step. toJson writes an
  * array of keys under "keys" in a parent object, and parseKeyDataArray reads that same "keys"
- * array back. Both directions drop empty values.
+ * array back. Both directions drop empty values. The position and size fields can also be read and
+ * written as numbers, and findKeyAt uses them to tell which key lies under a point; the map stays
+ * the only storage, and it holds strings throughout.
  */
 package com.vivo.iot.sdk.core.entity.gamepad;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,13 +28,18 @@
     public static final  String              FIELD_SUB_KEY_ID    = "subKeyId";
     public static final  String              FIELD_KEY_NAME      = "keyName";
     public static final  String              FIELD_ICON_RES_ID   = "iconResId";
+    /**
+     * The two screen fields and the two radius fields hold numbers as text. The touch methods take
+     * the screen position as the centre of the key and expect all four in the same unit.
+     */
     public static final  String              FIELD_SCREEN_X      = "screenX";
     public static final  String              FIELD_SCREEN_Y      = "screenY";
     public static final  String              FIELD_ICON_RADIUS   = "iconRadius";
     public static final  String              FIELD_AFFECT_RADIUS = "affectRadius";
     /**
      * Any field name can be stored here, not only the FIELD_ constants; unknown fields are still
-     * parcelled and serialized, but toString shows only the nine known ones.
+     * parcelled and serialized, but toString shows only the nine known ones. Numbers are parsed
+     * from here on every read, so a change made through getMap is seen at once.
      */
     private              Map<String, String> fieldMap            = new HashMap<>();
 
@@ -52,8 +60,41 @@
         return fieldMap.get(field);
     }
 
+    /**
+     * Returns the field as a number, or fallback when it is absent, empty, not a number, or not
+     * finite.
+     */
+    public float getFloat(String field, float fallback) {
+        String value = get(field);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            return Float.isNaN(number) || Float.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            // Not printed: hit testing reads these fields for every touch.
+            return fallback;
+        }
+    }
+
     public void set(String field, String value) {
         fieldMap.put(field, value);
+    }
+
+    /**
+     * Stores a number as plain decimal text. Whole values get no fraction, so 120f is stored as
+     * "120". A NaN or infinite value throws NumberFormatException and leaves the field as it was.
+     */
+    public void setFloat(String field, float value) {
+        String text;
+        if (value == (long) value) {
+            text = Long.toString((long) value);
+        } else {
+            // toPlainString avoids the exponent that Float.toString uses for small values.
+            text = new BigDecimal(Float.toString(value)).toPlainString();
+        }
+        set(field, text);
     }
 
     /**
@@ -72,6 +113,27 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeMap(fieldMap);
+    }
+
+    /**
+     * Returns the distance from the centre of this key to the point, or NaN when the key has no
+     * readable position.
+     */
+    public double distanceTo(float x, float y) {
+        float centerX = getFloat(FIELD_SCREEN_X, Float.NaN);
+        float centerY = getFloat(FIELD_SCREEN_Y, Float.NaN);
+        return Math.hypot(centerX - x, centerY - y);
+    }
+
+    /**
+     * Tells whether the point lies within affectRadius of the centre, edge included. iconRadius
+     * stands in when affectRadius is absent or unreadable. A key without a readable position or a
+     * positive radius is never touched.
+     */
+    public boolean isTouchedAt(float x, float y) {
+        float radius = getFloat(FIELD_AFFECT_RADIUS, getFloat(FIELD_ICON_RADIUS, 0));
+        // A NaN distance compares as false, which covers the missing position.
+        return radius > 0 && distanceTo(x, y) <= radius;
     }
 
     @Override
@@ -94,7 +156,8 @@
 
     /**
      * A null array leaves parent untouched. Empty values are skipped, so a key with keyId "3" and
-     * keyName "" becomes {"keyId":"3"}. A null entry in keys throws.
+     * keyName "" becomes {"keyId":"3"}. A null entry in keys throws. Numbers stored by setFloat are
+     * written as strings like every other value.
      */
     public static void toJson(JSONObject parent, SdkKeyData[] keys) throws Exception {
         if (keys != null) {
@@ -117,7 +180,7 @@
     /**
      * Returns null when data is empty or on any parse failure, such as a missing "keys" array or
      * an element that is not an object. Values are read with getString, so a number like 120 is
-     * stored as "120".
+     * stored as "120", which getFloat reads back as a number.
      */
     public static SdkKeyData[] parseKeyDataArray(String data) {
         SdkKeyData[] keys = null;
@@ -150,6 +213,28 @@
     }
 
     /**
+     * Returns the key touched at the point, or null when there is none or keys is null. Where
+     * touch areas overlap, the key with the nearest centre wins, and an exact tie goes to the
+     * earlier one. A null entry in keys throws.
+     */
+    public static SdkKeyData findKeyAt(SdkKeyData[] keys, float x, float y) {
+        SdkKeyData nearest = null;
+        double nearestDistance = 0;
+        if (keys != null) {
+            for (SdkKeyData key : keys) {
+                if (key.isTouchedAt(x, y)) {
+                    double distance = key.distanceTo(x, y);
+                    if (nearest == null || distance < nearestDistance) {
+                        nearest = key;
+                        nearestDistance = distance;
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * The Parcelable framework uses this to rebuild instances through the protected Parcel
      * constructor.
      */
